The contextual info tooltip offers only one link, so a caller with a second, less prominent action such as "Not now" has nowhere to put it. Allow an optional secondary link beside the main one that runs only its own callback and leaves the dialog state alone. Existing tooltips must look and behave as before.

ContextualInfoToolTipContent takes exactly one linkText and one onLinkClick, and its bottom Row is described as pushing a single link to the right edge. A tooltip that wants to offer both "Details" and "Not now" cannot express the second action. The caller would have to mention it in the description, where it is not clickable, or build a separate tooltip.

I add secondaryLinkText, a nullable String that defaults to null, and onSecondaryLinkClick, which defaults to an empty lambda. Both go after linkText, so positional and named calls keep compiling. The main link's handler combines onLinkClick with the shared openDialog state and a numeric code. I do not reuse that handler for the secondary link, because I would have to choose a code whose meaning belongs to the dispatch class. A plain callback is more predictable: the caller already owns openDialog and can change it in the callback if the secondary action should close the dialog.

The tooltip has a fixed width, so two links can compete for space. A Row measures its unweighted children first, which means that an unweighted secondary link placed first could take most of the width and squeeze the main one. Giving the secondary Text a weight of 1f makes the Row measure the main link before it, and a long secondary text then wraps in the remaining space. With fill = false the secondary link takes only the width it needs, so Arrangement.End still keeps both links together at the right. The textSecondary color marks it as the less prominent action.

With linkText "Details" and no secondary text, the Row shows only "Details" today, and it still does afterwards because the null check skips the new Text. With secondaryLinkText "Not now", the Row shows "Not now" followed by "Details", and tapping "Not now" calls onSecondaryLinkClick and nothing else. A Compose UI test should pin down both cases, assert that openDialog keeps its value after a tap on the secondary link, and check that the main link stays fully visible next to a very long secondary text.

@@ -1,6 +1,7 @@
 /*
  * Compose content for a small tooltip of contextualToolTipWidth: a scrollable column with a title,
- * a description in a caller-supplied style, and a right-aligned clickable link text. The link's
+ * a description in a caller-supplied style, and a right-aligned clickable link text, optionally
+ * preceded by a secondary link that only runs its own callback. The main link's
  * click handler is a CallbackDispatchLambda over the caller's onLinkClick, the shared openDialog
  * state and a numeric code. It is remembered with those two inputs as keys, so it is rebuilt only
  * when either of them changes.
@@ -39,6 +40,8 @@
     openDialog: MutableState<Boolean>,
     onLinkClick: () -> Unit,
     linkText: String,
+    secondaryLinkText: String? = null,
+    onSecondaryLinkClick: () -> Unit = {},
 ) {
     Column(
         modifier = Modifier
@@ -78,8 +81,22 @@
             color = EdesTheme.colors.textSecondary,
         )
 
-        // fillMaxWidth with Arrangement.End pushes the link to the right edge of the tooltip.
+        // fillMaxWidth with Arrangement.End pushes the links to the right edge of the tooltip.
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End, verticalAlignment = Alignment.Top) {
+            if (secondaryLinkText != null) {
+                // The weight makes the Row measure the main link first, so a long secondary text
+                // wraps instead of squeezing it. fill = false keeps the two links together.
+                Text(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .clickable(onClick = onSecondaryLinkClick)
+                        .padding(EdesTheme.spacing.padding3Xs),
+                    text = secondaryLinkText,
+                    textAlign = TextAlign.End,
+                    color = EdesTheme.colors.textSecondary,
+                    style = EdesTheme.typography.bodySemibold
+                )
+            }
             // The cast lets the dispatch object serve as the onClick lambda that clickable
             // expects.
             val onConfirmBtnClick = remember(openDialog, onLinkClick) {
